A channel-info request offers only all members or none, so a screen that previews a large channel gets a list entry for every player. Let the caller cap how many member entries the result carries. Requests that set no cap must behave as they do today.

Today the only say a caller has over members is the includeMembers flag: setParams stores it next to the channel id, and ChannelHandler passes req.isReturnMembers() for it. Once members come back, the loop adds every converted RtmChannelMemberInfo to the list without condition. A caller that wants a handful of names for a preview therefore receives the whole channel and has to trim it in its own callback.

I want an optional cap held on the request, with its own setter. Adding a third parameter to setParams would break the existing two-argument call, and a separate setter leaves that call alone. I also keep the cap on the client: putting it in the query would need a field in the protocol message, which the server would have to understand. The price is that the reply is as large as before; only the list handed to the caller shrinks.

The loop also records each member's open id and play id in EngineContextCache just before the add. Breaking out of the loop at the cap would leave later members out of that cache, and other code probably looks players up there. So I make only the add conditional and let the loop run to the end. A few short-lived objects are built and dropped, which is acceptable. The int field starts at 0, so 0 has to mean no cap, and I treat negative values the same way.

With a reply of five members, the present code returns five entries. With a cap of 2, the first two are added while the list size is 0 and 1, and the other three are only cached; with no cap, or a cap of 9, all five come back in the same order. A test should pin those cases, a negative cap, and that all five members reach the cache under a cap of 2. The member count in the result should still be the server's total, which a test should check too.

@@ -47,6 +47,11 @@
     private boolean includeMembers;
 
     /**
+     * 返回成员信息的最大数量，小于等于0表示不限制
+     */
+    private int memberLimit;
+
+    /**
      * A null or empty member list gives an empty, non-null list. The open id comes from
      * getOpenId and the player properties from getPropertiesMap.
      */
@@ -66,7 +71,11 @@
             // result.
             EngineContextCache.getInstance().putPlayer(member.getOpenId(), member.getPlayId());
 
-            rtmChannelMemberInfos.add(rtmChannelMemberInfo);
+            // Members past the limit are left out of the result only; the loop still runs to the
+            // end so that every member reaches the cache above.
+            if (memberLimit <= 0 || rtmChannelMemberInfos.size() < memberLimit) {
+                rtmChannelMemberInfos.add(rtmChannelMemberInfo);
+            }
         }
 
         return rtmChannelMemberInfos;
@@ -176,4 +185,13 @@
         this.channelId = channelId;
         this.includeMembers = includeMembers;
     }
+
+    /**
+     * Optional, to be called before send. Caps the member entries in the result, keeping the
+     * first ones in reply order; zero or a negative value means no cap. The limit is not sent
+     * to the server.
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+    }
 }
